A promotion rule set can only say yes or no about its rules. hasAnyEffectiveRule tells a caller that something counts, never what. To learn which rules are behind the answer, a caller has to repeat the separate checks, and the gift exchange rule has no such check at all.

Let callers ask a set whether it holds a given rule, the gift exchange rule included, and which of its rules it holds and which of those make it effective. The existing checks must keep their answers, and the new ones must follow the same tests so they cannot drift apart.

hasAnyEffectiveRule is a chain of four ifs: the enabled coupon, the cash coupon rule, the shopping card rule and the special offer rule. The first hit returns true, and falling through all four returns false. The identity of the rule that hit is known for a moment inside the method and then thrown away, so the caller gets a bare boolean.

The need is therefore not a wrong answer but a lost one. Code that wants to explain or branch on why a set counts has to call the four checks again itself, and in doing so it copies the knowledge of which rules count. If that list ever changes in one place, the copies quietly disagree with it.

There is a smaller gap beside it. The set bundles six rules, and hasProductSelectionRule, hasCashCouponRule and their neighbours answer for the others, but nothing answers for gift exchange. Anyone who cares has to fetch that rule and compare its uid with zero by hand. I want hasGiftExchangeRule with the same positive-uid test, placed next to the product selection check, because those are the two rules that hasAnyEffectiveRule leaves out.

For the main part I need a way to name a rule without handing out the rule object. The six fields have six declared types, and I cannot assume from here that they share a useful parent, so returning a list of the rules themselves would probably end up as a list of Object. A small nested enum, RuleKind, is cleaner: six constants in field order, each carrying a flag that says whether that kind alone makes a set effective.

The flag matters more than it may seem. Today the rule that product selection and gift exchange do not count exists only as the absence of two ifs, plus a sentence in the comment. With the flag it becomes a stated fact, false for PRODUCT_SELECTION and GIFT_EXCHANGE and true for the other four, and both the boolean method and the listing method read it from the same place.

On top of the enum I put hasRule, which maps a kind to the matching has-method. I delegate to the has-methods rather than reading uids again, because the coupon is special: a positive uid is not enough, it also needs a nonzero enable value. Going through hasEnabledPromotionCoupon keeps that condition in one method, and it also means that a has-method overridden in a subclass is still respected, just as the present chain respects it.

Then heldRules collects every kind for which hasRule is true, and effectiveRules collects only those whose flag is set as well. Both build a fresh EnumSet, so iteration follows the declaration order and a caller can alter the result without touching the rule set.

It is tempting to write hasAnyEffectiveRule as a test that effectiveRules is not empty. I decide against that. The present method stops at the first hit, and the has-checks call straight into the rule fields, so a set whose special offer rule was set to null still answers true today when its coupon is enabled. Collecting everything first would reach that null and throw. A loop that returns on the first hit keeps the behaviour, and testing the flag before calling hasRule means the two excluded rules are still never consulted.

Order has to hold too. The constants run product selection, coupon, cash coupon, shopping card, gift exchange, special offer. Skipping the two that do not count leaves coupon, cash coupon, shopping card, special offer, which is exactly the order of the present ifs. The comment above the method says the checks run in this order, and once the ifs are gone that phrase points at nothing, so it has to refer to the order of RuleKind instead.

Take a set with cash coupon uid 7, special offer uid 12, gift exchange uid 4, and a coupon with uid 5 and enable 0, the rest at uid 0. Under the present lines hasAnyEffectiveRule passes over the coupon, hits the cash coupon and returns true, and the special offer is never mentioned. Under the new lines it still returns true at the cash coupon. effectiveRules gives CASH_COUPON and SPECIAL_OFFER, and heldRules gives those two with GIFT_EXCHANGE between them. COUPON is in neither, because it is disabled.

Now take a set where only gift exchange has a positive uid, say 4. Today hasAnyEffectiveRule returns false, and the set offers no direct way to tell it from one with no rules. Afterwards the answer is still false and effectiveRules is empty, but hasGiftExchangeRule is true and heldRules holds GIFT_EXCHANGE. ExcludingDiscountHandler tests for a null set or one without an effective rule, so that false really must stay false.

The names deserve a thought. I avoid a get prefix on the new methods, since a rule set may well be turned into JSON or a similar form by something that walks getters, and an extra property there would be an unwanted side effect. Names like heldRules and effectiveRules read naturally and stay out of that. The switch in hasRule needs a default branch to compile, and throwing IllegalArgumentException there makes a constant added later without a matching case fail loudly instead of counting as absent.

One thing still has to be checked elsewhere. CashBackRule has a method that returns hasEnabledPromotionCoupon() || hasCashCouponRule(), which is probably its own narrower version of hasAnyEffectiveRule. If so, effectiveRules on such an object could list a shopping card or special offer rule that its boolean ignores. I cannot settle that from inside the base class without guessing, so the comment on effectiveRules states that a subclass narrowing one has to narrow the other.

A test should pin both examples above, and also a fresh set, where I expect both listings to be empty if new rules start with uid 0. For each kind in turn, a set holding only that rule should make hasRule true for that kind alone, and hasAnyEffectiveRule should match the flag. A coupon with uid 5 should move in and out of both listings as its enable value goes from 0 to 1. Finally, an enabled coupon together with a null special offer rule should still give true from hasAnyEffectiveRule, which guards the early exit.

@@ -1,10 +1,15 @@
 /*
  * Bundles six promotion rules into one set, and each field starts as a fresh instance. The
  * has-methods count a rule as present when its uid is positive, the coupon must also be enabled,
- * and hasAnyEffectiveRule combines four of those checks. copy clones the set and then replaces
- * each rule with that rule's own copy, while equalsByUids compares two sets by rule uid alone.
+ * and hasAnyEffectiveRule combines four of those checks. RuleKind names the six rules, so that
+ * heldRules and effectiveRules can tell which of them pass these checks. copy clones the set and
+ * then replaces each rule with that rule's own copy, while equalsByUids compares two sets by rule
+ * uid alone.
  */
 package cn.garravan.valririo.checkout.promotion;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PromotionRuleSet implements Cloneable {
     /**
@@ -18,6 +23,29 @@
     private GiftExchangeRule giftExchangeRule = new GiftExchangeRule();
     private SpecialOfferRule specialOfferRule = new SpecialOfferRule();
 
+    /**
+     * Names the six rules of a set, in the order of the fields above. The flag tells whether a rule
+     * of that kind is enough on its own to make the set effective.
+     */
+    public enum RuleKind {
+        PRODUCT_SELECTION(false),
+        COUPON(true),
+        CASH_COUPON(true),
+        SHOPPING_CARD(true),
+        GIFT_EXCHANGE(false),
+        SPECIAL_OFFER(true);
+
+        private final boolean effective;
+
+        RuleKind(boolean effective) {
+            this.effective = effective;
+        }
+
+        public boolean countsAsEffective() {
+            return effective;
+        }
+    }
+
     @Override
     public Object clone() {
         return copy();
@@ -107,28 +135,37 @@
     }
 
     /**
-     * Checks run in this order and stop at the first hit; the product selection and gift exchange
-     * rules are not consulted, so a set holding only those returns false.
+     * Checks run in the order of RuleKind and stop at the first hit; the product selection and gift
+     * exchange rules are not consulted, so a set holding only those returns false.
      */
     public boolean hasAnyEffectiveRule() {
-        if (hasEnabledPromotionCoupon()) {
-            return true;
-        }
-        if (hasCashCouponRule()) {
-            return true;
-        }
-        if (hasShoppingCardRule()) {
-            return true;
-        }
-        if (hasSpecialOfferRule()) {
-            return true;
+        for (RuleKind kind : RuleKind.values()) {
+            if (kind.countsAsEffective() && hasRule(kind)) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
+     * Lists the rules that make hasAnyEffectiveRule true, and is empty when none does. Unlike that
+     * method it does not stop at the first hit. A subclass that narrows hasAnyEffectiveRule has to
+     * narrow this method as well.
+     */
+    public Set<RuleKind> effectiveRules() {
+        Set<RuleKind> kinds = EnumSet.noneOf(RuleKind.class);
+        for (RuleKind kind : RuleKind.values()) {
+            if (kind.countsAsEffective() && hasRule(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * A coupon counts only with a positive uid and a nonzero enable value; e.g. uid 5 with enable
-     * 0 returns false, and so does uid 0 with any enable value.
+     * 0 returns false, and so does uid 0 with any enable value. hasRule applies this same check for
+     * RuleKind.COUPON, so a disabled coupon is not listed as held either.
      */
     public boolean hasEnabledPromotionCoupon() {
         if (this.promotionCoupon.getUid() <= 0L) {
@@ -145,6 +182,10 @@
         return this.productSelectionRule.getUid() > 0L;
     }
 
+    public boolean hasGiftExchangeRule() {
+        return this.giftExchangeRule.getUid() > 0L;
+    }
+
     public boolean hasCashCouponRule() {
         return this.cashCouponRule.getUid() > 0L;
     }
@@ -155,6 +196,42 @@
 
     public boolean hasSpecialOfferRule() {
         return this.specialOfferRule.getUid() > 0L;
+    }
+
+    /**
+     * Answers for one kind with the has-method of that rule, so both always give the same result.
+     */
+    public boolean hasRule(RuleKind kind) {
+        switch (kind) {
+            case PRODUCT_SELECTION:
+                return hasProductSelectionRule();
+            case COUPON:
+                return hasEnabledPromotionCoupon();
+            case CASH_COUPON:
+                return hasCashCouponRule();
+            case SHOPPING_CARD:
+                return hasShoppingCardRule();
+            case GIFT_EXCHANGE:
+                return hasGiftExchangeRule();
+            case SPECIAL_OFFER:
+                return hasSpecialOfferRule();
+            default:
+                throw new IllegalArgumentException("Unknown rule kind: " + kind);
+        }
+    }
+
+    /**
+     * Lists every rule that is present, whether or not it makes the set effective. The result is a
+     * fresh set in the order of RuleKind, so changing it does not affect this rule set.
+     */
+    public Set<RuleKind> heldRules() {
+        Set<RuleKind> kinds = EnumSet.noneOf(RuleKind.class);
+        for (RuleKind kind : RuleKind.values()) {
+            if (hasRule(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     /**
